When updateOperadores or disableUbicacion is given a TurnoUbicacion whose id has no stored row, the call fails with the generic "No value present" error. That text gives no clue which location was missing, so anyone reading the error cannot tell what was requested. The failure should say plainly that the location does not exist and which id was asked for. The exception type must stay the same so existing handling keeps working. The public methods should also document this failure, and the comments that describe the current behaviour need to stay accurate.

Both updateOperadores and disableUbicacion begin the same way. They call turnoUbicacionRepository.findById(data.getId()).get(). When the repository returns an empty Optional, get() throws a NoSuchElementException whose message is the JDK's fixed "No value present". The comment in updateOperadores already admits this, but it reads as a warning, and nothing has been done about it. The message names neither the entity nor the id, so whatever logs or shows the error has nothing to act on.

The fix is about text, not behaviour. I want the failure to stay a NoSuchElementException, because anything above this service that catches it should keep catching it. Only the message needs to be useful. Optional.orElseThrow with a supplier does exactly that. It returns the value when one is present and otherwise throws the exception I build, with my message. The other choice is to check isPresent and throw by hand. That is wordier and adds nothing.

Because the same lookup appears in two methods, I put it in one private helper that takes the incoming TurnoUbicacion and returns the stored one. That way the message text lives in one place, and the two paths cannot drift apart in wording. The helper takes the whole data object rather than a bare id. That way I don't have to spell out the id type in a new signature, and it reads the same as the call sites do today. The lambda captures data, which is an effectively final parameter, so it compiles without fuss.

For the wording I follow the domain language. The entity is called TurnoUbicacion and some of the inline comments are in Spanish, so the message reads "No existe TurnoUbicacion con id " followed by the id. Take a request for id 42 when no such row exists. Today the caller sees NoSuchElementException: No value present. With the change, it sees NoSuchElementException: No existe TurnoUbicacion con id 42. When the row does exist, both versions return the stored entity, and the rest of each method runs exactly as before. updateOperadores still sets activo to true, copies only the operators, and saves through super.update. disableUbicacion still clears bandejas, empties the operators and deactivates the location.

One edge case is a null id. findById(null) probably fails inside Spring Data with its own IllegalArgumentException before any Optional exists. My change does not touch that, because the lookup call itself is the same. If the message were ever reached with a null id, it would simply read "con id null". That is still more informative than the current text.

The comment in updateOperadores that says Optional.get throws NoSuchElementException will become false once get() is gone, so I rewrite it. The part about only the operators being taken from data stays true and stays in the comment. The second comment, about super.update skipping cache eviction on this path and in disableUbicacion, is untouched by this work and remains accurate. The file header also describes the two load-by-id paths. I add a sentence there saying they fail with a NoSuchElementException that names the id, so the summary matches the code.

The public methods carry no Javadoc today. Since callers depend on this failure, I document it where they will look. updateOperadores gets a Javadoc that says what it keeps from data, that it reactivates the location, and when it throws. disableUbicacion gets one describing the bandeja and operator cleanup, the deactivation, and the same throws clause. The cache-evicting update gets a short Javadoc as well. It notes that update saves the entity as given, clears both caches, and does not load the stored row first. That tells a reader why the not-found message does not appear on that path.

The helper itself gets a Javadoc with an @throws line. That documentation names NoSuchElementException, and so does the new throw, so I import java.util.NoSuchElementException next to the existing HashSet import. Nothing else needs a new import. Optional comes back from findById and is never named as a type in my code.

A test should pin down three things. First, with an empty repository result for a given id, both updateOperadores and disableUbicacion throw NoSuchElementException, and the message contains that id. Second, with a present result, the returned entity is the one saved through super.update, with activo true or false as before. Third, in the disable case, only operators whose bandejas were non-empty are passed to usuarioUpdateService.update. That last check guards against the refactored lookup accidentally changing the flow that follows it.

No public name changes, the exception type is the same, and success-path results are identical. The only things a caller can observe are the new message text on the not-found path and the added documentation.

@@ -3,13 +3,15 @@
  * turno_ubicacion_options and turno_ubicacion_list caches on success, plus two paths that load the
  * stored location by id and save it through super.update. One of those paths reactivates the
  * location with a new operator set; the other empties the operators and their bandejas and
- * deactivates the location.
+ * deactivates the location. When no location is stored under the given id, both of those paths
+ * fail with a NoSuchElementException whose message names the missing id.
  */
 package mx.gob.soldenor.fgjem.services.catalogo.update.impl;
 
 import com.drarenor.base.services.impl.UpdateBaseServiceImpl;
 
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 
 import mx.gob.soldenor.fgjem.entities.Usuario;
 import mx.gob.soldenor.fgjem.entities.catalogo.TurnoUbicacion;
@@ -41,6 +43,20 @@
 		return turnoUbicacionRepository;
 	}
 
+	/**
+	 * Loads the stored location that {@code data} refers to.
+	 *
+	 * @param data location carrying the id to look up
+	 * @return the stored location
+	 * @throws NoSuchElementException if no location is stored under that id; the message names
+	 *                                the id so the failure can be traced back to the request
+	 */
+	private TurnoUbicacion findStored(TurnoUbicacion data) {
+		return turnoUbicacionRepository.findById(data.getId())
+				.orElseThrow(() -> new NoSuchElementException(
+						"No existe TurnoUbicacion con id " + data.getId()));
+	}
+
 	@Override
 	public void beforeUpdate(TurnoUbicacion data) {
 		logger.debug("-> beforeUpdate");
@@ -52,6 +68,14 @@
 	}
 
 
+	/**
+	 * Saves the location exactly as given and clears the turno_ubicacion_options and
+	 * turno_ubicacion_list caches. Unlike {@link #updateOperadores} and
+	 * {@link #disableUbicacion}, it does not load the stored row first.
+	 *
+	 * @param turnoUbicacion location to save
+	 * @return the saved location
+	 */
 	@Caching(evict = {@CacheEvict(cacheNames = "turno_ubicacion_options", allEntries = true),
 			@CacheEvict(cacheNames = "turno_ubicacion_list", allEntries = true)})
 	@Override
@@ -59,11 +83,17 @@
 		return super.update(turnoUbicacion);
 	}
 
+	/**
+	 * Reactivates the stored location and replaces its operators with those of {@code data}.
+	 *
+	 * @param data location carrying the id and the new operator set
+	 * @return the saved location
+	 * @throws NoSuchElementException if no location is stored under the id of {@code data}
+	 */
 	@Override
 	public TurnoUbicacion updateOperadores(TurnoUbicacion data) {
-		// Optional.get throws NoSuchElementException when no row has this id. Only the operators
-		// are taken from data; the other fields keep their stored values.
-		TurnoUbicacion turnoUbicacion = turnoUbicacionRepository.findById(data.getId()).get();
+		// Only the operators are taken from data; the other fields keep their stored values.
+		TurnoUbicacion turnoUbicacion = findStored(data);
 		turnoUbicacion.setActivo(true);
 		turnoUbicacion.setOperadores(data.getOperadores());
 		// super.update bypasses this class's update, so neither cache is evicted on this path or
@@ -71,9 +101,17 @@
 		return super.update(turnoUbicacion);
 	}
 
+	/**
+	 * Deactivates the stored location. Operators that hold bandejas have them cleared first, and
+	 * the location is left without operators.
+	 *
+	 * @param data location carrying the id to deactivate
+	 * @return the saved location
+	 * @throws NoSuchElementException if no location is stored under the id of {@code data}
+	 */
 	@Override
 	public TurnoUbicacion disableUbicacion(TurnoUbicacion data) {
-		TurnoUbicacion turnoUbicacion = turnoUbicacionRepository.findById(data.getId()).get();
+		TurnoUbicacion turnoUbicacion = findStored(data);
 		//Eliminar bandejas de operadores
 		if (!turnoUbicacion.getOperadores().isEmpty()) {
 			// Only operators that hold bandejas are saved. With three operators, two of them
